When a TIS-3D program drives an electric motor through a serial port, the motor keeps the last speed written to it after the casing is shut down or reset. A program that halts mid-run therefore leaves machinery spinning at whatever speed it last set, and the player has to fix it by hand. The serial interface should remember the speed the motor had before the program first changed it and restore that speed when the port is reset. That memory must survive a world save and reload, and saves that lack it must still load.

Right now the serial interface for the electric motor has no state at all. `peek` reads the motor's RPM, rounds it and clamps it to the short range. `write` passes the signed value straight to `motor.setRPM`. The `load`, `reset`, `save` and `skip` bodies are empty, and the header comment says so explicitly: the interface holds no mode or other state. That is what causes the gap. A port reset is the one signal the interface gets that the program driving it has stopped, and at that point the interface does nothing. Whatever speed the program last wrote simply stays on the motor.

Take a concrete case. A motor is configured by hand to 64 RPM. A program then writes 200 and later -50. Under the present lines, `peek` reads -50 after the second write. When the casing is switched off, `reset` runs and the motor keeps turning at -50 indefinitely. What I want is for the motor to be back at 64 after that reset. While the program is running, nothing should change: `peek` should still read -50 and the written values should still reach the motor unaltered.

The question is when to capture the "original" speed. Capturing it in the constructor is tempting, but `getInterface` builds a fresh `ElectricMotorSerialInterface` whenever the provider is asked. That is tied to the port finding the motor, not to a program taking control of it. If I capture there, the stored value could be a speed set by an earlier program run. Capturing lazily on the first `write` since the last reset is more precise. It records exactly the speed the motor had just before this program touched it. A port that only reads never captures anything, so its reset does nothing, which is correct because it never changed the motor.

So the interface gains two fields: a flag saying whether an original speed is held, and the speed itself as an int. `write` checks the flag. If it is clear, it stores `(int) Math.round(motor.getRPM())` and sets the flag, then calls `setRPM(speed)` as before. Later writes leave the stored value alone, so writing 200 and then -50 still remembers 64 and not 200. The explicit int cast keeps the field type stable whether `getRPM` returns a float, where `Math.round` gives an int, or a double, where it gives a long. I store the rounded value without the short clamp that `peek` applies. The clamp exists only because the serial protocol carries shorts, and restoring a speed is not constrained by that.

`reset` restores the speed only when the flag is set, and then clears the flag. Clearing matters: the next program run should capture whatever the motor has at that moment, which includes any manual change the player made while the casing was off. Without clearing it, a second reset would keep forcing the motor back to a value the player may have since replaced. Writing 64 back through `setRPM` is the same call `write` already makes, so it goes through whatever path the motor uses for its own speed changes.

Persistence is the part that stops this from being a purely in-memory nicety. If the world is saved while a program is mid-run, the motor has already saved the program's speed. If the interface forgets the original, a reset after reload cannot restore it. So `save` writes the stored speed under a single int key, and only when the flag is set. `load` sets the flag from whether that key is present and reads the value if it is. I put the key in a constant next to the documentation constants in the outer provider class rather than repeating a string literal in two methods. I use the same member naming that the rest of the file uses for game classes, so `contains`, `putInt` and `getInt` appear as `m_128441_`, `m_128405_` and `m_128451_`, matching how `m_7702_` is used for the block entity lookup.

For compatibility, saves written before this change carry no such key. `load` then sees the key missing, leaves the flag clear and zeroes the speed. That is exactly the present behaviour: nothing is restored on the next reset. The existing stored data is not reinterpreted; a new optional key is only added. The protocol seen by programs is also unchanged. Reads return the same clamped RPM and writes set the same RPM. The only observable difference on the program side is what happens after the port resets.

I also considered restoring on `skip`, or making reset stop the motor outright by writing zero. `skip` is part of the ordinary read handshake and runs constantly, so it is clearly the wrong hook. Writing zero is simpler, but it would break setups where the motor had a deliberate baseline speed that the program only adjusts temporarily. Returning the motor to what it was before is the least surprising outcome and needs no configuration.

There are edge cases around identity. `stillValid` drops the interface when the block entity at the position is a different instance. If the motor is broken and replaced, the old interface and its remembered speed go away. The new motor starts with no captured value, which is correct because it never ran under the program. Whether the serial port module carries the saved tag over to a newly created interface after reload is probably handled by TIS-3D's port module calling `load` on it. That still has to be checked against how the module stores interface state. If it does not, the feature degrades gracefully to the present no-op.

Two comments become false and need mending. The header says reset, skip, save and load do nothing because there is no state. It should now describe the remembered speed, when it is captured, when it is restored and that it is saved, while `skip` still does nothing. The comment in `write` says the value goes straight to the motor. That remains true, but it should mention the first-write capture that now happens before the value goes through. The `peek` comment stays as it is because `peek` is untouched.

A test should place a motor at some speed, say 64, build the interface through the provider, write 200 and -50, and check that `peek` reads -50. It should then call `reset` and check the motor is back at 64. A second `reset` should leave the speed alone. A round trip through `save` and `load` on a fresh interface should preserve 64. Loading an empty tag should make `reset` a no-op. A read-only session with no writes followed by `reset` should also leave the motor's speed untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes an electric motor to TIS-3D as a read/write serial port: peek reports the motor's RPM
  * and write sets it. The provider finds the motor block entity at a position and keeps the
- * interface only while that same instance remains. The interface holds no mode or other state, so
- * reset, skip, save and load do nothing.
+ * interface only while that same instance remains. The first write after a reset remembers the
+ * speed the motor had before the program took over; reset puts that speed back, so a halted
+ * program does not leave the motor running at its last written speed. The remembered speed is
+ * kept through save and load; skip does nothing.
  */
 package cc.sellarix.tiscreate.createaddition;
 
@@ -25,6 +27,7 @@
 public class ElectricMotorSerialInterfaceProvider extends ForgeRegistryEntry<SerialInterfaceProvider> implements SerialInterfaceProvider {
     private static final TranslatableComponent DOCUMENTATION_TITLE = new TranslatableComponent("block.createaddition.electric_motor");
     private static final String DOCUMENTATION_LINK = "electric_motor.md";
+    private static final String ORIGINAL_SPEED_TAG = "originalSpeed";
 
     private static final SerialProtocolDocumentationReference DOCUMENTATION_REFERENCE = new SerialProtocolDocumentationReference(DOCUMENTATION_TITLE, DOCUMENTATION_LINK);
 
@@ -57,6 +60,11 @@
 
         private ElectricMotorBlockEntity motor;
 
+        // Speed the motor had before the first write since the last reset; only meaningful while
+        // hasOriginalSpeed is set.
+        private boolean hasOriginalSpeed;
+        private int originalSpeed;
+
         ElectricMotorSerialInterface(ElectricMotorBlockEntity motor) {
             this.motor = motor;
         }
@@ -73,7 +81,9 @@
 
         @Override
         public void load(CompoundTag tag) {
-
+            // Tags saved without a remembered speed leave nothing to restore on reset.
+            hasOriginalSpeed = tag.m_128441_(ORIGINAL_SPEED_TAG);
+            originalSpeed = hasOriginalSpeed ? tag.m_128451_(ORIGINAL_SPEED_TAG) : 0;
         }
 
         @Override
@@ -85,12 +95,19 @@
 
         @Override
         public void reset() {
-
+            // Hands the motor back at the speed it had before the first write, then forgets it so
+            // the next program starts from whatever speed the motor has by then.
+            if (hasOriginalSpeed) {
+                motor.setRPM(originalSpeed);
+                hasOriginalSpeed = false;
+            }
         }
 
         @Override
         public void save(CompoundTag tag) {
-
+            if (hasOriginalSpeed) {
+                tag.m_128405_(ORIGINAL_SPEED_TAG, originalSpeed);
+            }
         }
 
         @Override
@@ -100,8 +117,13 @@
 
         @Override
         public void write(short speed) {
-            // The signed written value goes straight to the motor, so negative values are passed
-            // on as negative RPM; no range check happens here.
+            // The first write since the last reset remembers the motor's current speed so reset
+            // can put it back. The signed written value then goes straight to the motor, so
+            // negative values are passed on as negative RPM; no range check happens here.
+            if (!hasOriginalSpeed) {
+                originalSpeed = (int) Math.round(motor.getRPM());
+                hasOriginalSpeed = true;
+            }
             motor.setRPM(speed);
         }
     }
